The service manager only handles application, client and session services one id at a time. Anyone who has to look up or clear out a group of them, such as every view of one client in an application, must write the loop, the existence test and the bookkeeping by hand. The id set it hands out is untyped, although documented as strings. We want to look up or remove several services of each kind in one call, learn which ones were found or removed, and pass that id set straight in. Existing implementations and callers must keep working unchanged.

The interface offers lookup and removal for three kinds of service: application, client and session. Each of these methods takes exactly one identity. getApplicationService takes one applicationId, getClientService one clientId, and getSessionService one combination of clientId, applicationId and viewId. The removal side has the same shape. Nothing accepts a group, so every task that concerns several services becomes a loop in the calling code.

That loop is not quite trivial. The lookups are documented to return the service or null, so the caller has to filter nulls and remember which id belonged to which result. The removals return void and are documented as acting only if the service exists, so a caller who wants to report or count what went away must ask about validity first. The web runtime service already pairs a validity check with a fetch for a single application id; the same pairing over many ids is what I want to stop people repeating.

The other half of the need is getServiceIDs. It is the natural source of a group of ids, and its comment promises the keys as a set of Strings, yet it is declared as a raw Set. Passing that to anything that wants strings gives an unchecked warning, and iterating it gives Object and a cast. If group operations are to accept ids comfortably, this method should say in its type what it already says in its comment.

So I plan six operations, a lookup and a removal for each of the three kinds, plus the typed id set. The lookups return a map from id to service. A plain collection of services would lose the link between the id asked for and the service found, and a list with null holes would hand the null filtering back to the caller. With a map, an id with no service is simply absent, and a caller who cares about missing ids can test for the key.

The removals return the set of ids that were present and have been removed. A count would be smaller, but it does not say which ids were stale, and the size of the set gives the count anyway. A boolean would be ambiguous as soon as some ids exist and others do not. The void single removals stay as they are, because changing their return type would break every class that implements them.

Sessions need slightly different treatment, since their identity has three parts. I fix the client and the application and let the views vary, because several views under one client and application is the grouping the signature itself suggests. The results are then keyed by view id alone, which is unambiguous as the other two parts are constant for the call. A more general form taking arbitrary triples would need a new key type, and that is a lot of surface for little gain.

The important design question is how to add methods to an interface that other classes implement. Plain abstract declarations would force AbstractServiceManager or its concrete subclasses to change at the same time. Default methods avoid that, and they fit here because every group operation can be expressed through the single operations the interface already has. An implementation that can do better, for example under one lock, is free to override them. The cost is that the module must be built at Java 8 level or later, which is something to check before merging.

Going through the single operations also keeps behaviour consistent. Whatever an implementation does when one service is removed, probably including telling its registered listeners, happens once for each service removed by a group call. Reaching for the raw collection of entries instead would need casts and would bypass that path. It would also need the right ServiceType value for each kind, which the single methods spare me.

Removal has one trap. getServiceIDs may well return a view backed by the underlying map, and removing entries while iterating over such a view typically ends in a ConcurrentModificationException. Since feeding that set straight into a removal is the use I most want to support, the removals copy the ids into an ArrayList before the loop starts. The lookups change nothing, so they iterate over the argument directly. The comment on getServiceIDs should warn those who still write their own loop.

Take application ids "a", "b" and "c", where only "a" and "c" have a service. Today a caller makes three getApplicationService calls, receives a service, null and a service, and sorts that out alone. The group lookup returns a map with the keys "a" and "c" in that order, because I use a LinkedHashMap. Removing the same three ids today means three void calls that say nothing about "b"; the group removal returns a set holding "a" and "c".

For sessions, take client "c1", application "app" and views "v1" and "v2", with a session only for "v2". The group lookup yields a single entry under "v2", and the group removal returns a set containing just "v2". If "v2" is given twice, the second pass finds it no longer valid and skips it, so it is removed once and reported once. An empty collection of ids gives an empty map or an empty set.

I do not add special handling for bad arguments. A null collection fails with a NullPointerException, which is reasonable for a required argument, and a null id inside the collection is treated however the single methods treat null. If one removal throws, the exception propagates and the remaining ids are left alone; services removed before it stay removed. The group calls are also not atomic: another thread can register or remove a service between the validity check and the removal, just as it can with a hand-written loop.

Typing the id set as Set<String> should be safe for code on both sides. An implementation that still declares a raw Set remains a legal override and gets only an unchecked warning, and callers that assign the result to a raw Set or cast its elements to String still compile. For application and client maps I expect the keys to be the very ids the lookup methods take, which should be confirmed in the implementation. Session keys probably combine several parts, so the comment should recommend passing the set on only for applications and clients.

Tests can use a small map-backed implementation of the interface. They should pin that lookups leave out unknown ids and keep the given order, that removals report only ids that existed, and that duplicates are reported once. The most valuable case passes the live key set of the client map into the client removal and expects an empty map afterwards with no exception. A session case should also check that removing views for one client leaves the same view ids of another client in place.

@@ -2,12 +2,18 @@
 
 import com.ibm.hats.runtime.events.ServiceManagerListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * The ServiceManager is responsible for managing the high level services within the runtime.
+ * Application, Client and Session Services can be retrieved and removed one at a time or,
+ * given a collection of ids, several at once.
  * 
  *
  */
@@ -31,11 +37,41 @@
 	public IApplicationService getApplicationService(String applicationId);
 
 	/**
+	 * Retrieve those of the specified Application Services that exist within this Service Manager
+	 * @return the services found, keyed by application id in the order given; ids without a service are left out
+	 */
+	public default Map<String, IApplicationService> getApplicationServices(Collection<String> applicationIds) {
+		Map<String, IApplicationService> found = new LinkedHashMap<String, IApplicationService>();
+		for (String applicationId : applicationIds) {
+			IApplicationService service = getApplicationService(applicationId);
+			if (service != null) {
+				found.put(applicationId, service);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieve the specified Client Service if it exists within this Service Manager
 	 * @param clientId
 	 * @return ClientService or null
 	 */
 	public IClientService getClientService(String clientId);
+
+	/**
+	 * Retrieve those of the specified Client Services that exist within this Service Manager
+	 * @return the services found, keyed by client id in the order given; ids without a service are left out
+	 */
+	public default Map<String, IClientService> getClientServices(Collection<String> clientIds) {
+		Map<String, IClientService> found = new LinkedHashMap<String, IClientService>();
+		for (String clientId : clientIds) {
+			IClientService service = getClientService(clientId);
+			if (service != null) {
+				found.put(clientId, service);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Retrieve the Runtime Service that is associated with this Service Manager
@@ -51,9 +87,11 @@
 
 	/**
 	 * Retrieve the key objects contained in the specified type of Service map
+	 * The set may be backed by the map, so do not remove services one at a time while iterating over it.
+	 * For applications and clients it can be passed as it is to the methods that take a collection of ids.
 	 * @return the keys as a set of Strings
 	 */
-	public Set getServiceIDs(ServiceType service);
+	public Set<String> getServiceIDs(ServiceType service);
 
 	/**
 	 * Retrieve the specified Session Service if it exists within this Service Manager
@@ -61,6 +99,21 @@
 	 * @return ISessionService or null
 	 */
 	public ISessionService getSessionService(String clientId, String applicationId, String viewId);
+
+	/**
+	 * Retrieve the Session Services that exist for the specified views of one client and application
+	 * @return the services found, keyed by view id in the order given; views without a service are left out
+	 */
+	public default Map<String, ISessionService> getSessionServices(String clientId, String applicationId, Collection<String> viewIds) {
+		Map<String, ISessionService> found = new LinkedHashMap<String, ISessionService>();
+		for (String viewId : viewIds) {
+			ISessionService service = getSessionService(clientId, applicationId, viewId);
+			if (service != null) {
+				found.put(viewId, service);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Query the existence of a specified Application Service instance
@@ -102,10 +155,42 @@
 	public void removeApplicationService(String applicationId);
 
 	/**
+	 * Remove those of the specified Application Services that exist
+	 * @return the ids of the services that existed and were removed
+	 */
+	public default Set<String> removeApplicationServices(Collection<String> applicationIds) {
+		Set<String> removed = new LinkedHashSet<String>();
+		// copy first, the ids may be backed by the map being changed
+		for (String applicationId : new ArrayList<String>(applicationIds)) {
+			if (isApplicationServiceValid(applicationId)) {
+				removeApplicationService(applicationId);
+				removed.add(applicationId);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove the specified Client Service instance (if it exists)
 	 * @param clientId
 	 */
 	public void removeClientService(String clientId);
+
+	/**
+	 * Remove those of the specified Client Services that exist
+	 * @return the ids of the services that existed and were removed
+	 */
+	public default Set<String> removeClientServices(Collection<String> clientIds) {
+		Set<String> removed = new LinkedHashSet<String>();
+		// copy first, the ids may be backed by the map being changed
+		for (String clientId : new ArrayList<String>(clientIds)) {
+			if (isClientServiceValid(clientId)) {
+				removeClientService(clientId);
+				removed.add(clientId);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Clear out the Runtime Service
@@ -128,6 +213,22 @@
 	public void removeSessionService(String clientId, String applicationId, String viewId);
 
 	/**
+	 * Remove the Session Services that exist for the specified views of one client and application
+	 * @return the view ids of the services that existed and were removed
+	 */
+	public default Set<String> removeSessionServices(String clientId, String applicationId, Collection<String> viewIds) {
+		Set<String> removed = new LinkedHashSet<String>();
+		// copy first, the ids may change as services are removed
+		for (String viewId : new ArrayList<String>(viewIds)) {
+			if (isSessionServiceValid(clientId, applicationId, viewId)) {
+				removeSessionService(clientId, applicationId, viewId);
+				removed.add(viewId);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Retrieves the service entries (values) of the requested service type.
 	 * @return the service entries in a collection object
 	 */
